On the dietary options screen, ticks that the user has not saved yet are lost whenever the screen is rebuilt. After a rotation, or when the system recreates the app in the background, the list goes back to the last saved picks without any notice. Please keep the unsaved choices, including removed ticks and a fully cleared list, and show them again when the same screen comes back. If nothing was changed, the saved picks should be shown as today. Opening the screen afresh should still start from the saved picks, and what Save stores must stay the same.

The ticks on this screen live in the `selected` flag of each object in `viewModel.cuisines`. They reach `intentDataHolder` only when the save action runs and writes the ids under `dietaryKey`. Until then, the flags are the only record of what the user has chosen.

The loss happens in `applyFavoriteDiets`. It reads the stored array and overwrites every `selected` flag with the result of `JsonUtils.containsId` against that array. When a view is rebuilt and the cuisines are already cached, that function is run on the cached list. The view model is scoped to the activity, so the flags do survive the rebuild, but they are then replaced by the stored picks. If the process dies, the flags are gone as well, and only the stored picks remain.

Take stored picks of `[3,7]`, where the user unticks 3 and ticks 9 and then rotates the device. Under the present lines, `item` is the stored `[3,7]`, so 3 and 7 come back ticked and 9 is cleared. With the new lines, the string `[7,9]` is remembered before the view goes away, `item` is parsed from that string, and the rebuilt list shows 7 and 9. The stored value is still `[3,7]` until the user saves.

The simplest idea is to skip the overwrite when the cuisines are already in the view model. I reject it because the view model also outlives this fragment. A user who ticks something, leaves without saving and opens the screen again would find the abandoned ticks, while today the screen starts from the stored picks. The draft has to belong to one fragment instance and its saved state, not to the activity.

Writing every tick to the preferences at once is no better, because it would make the save button meaningless. So I keep the draft in a private field, `unsavedDiets`, and put it in the state bundle through `onSaveInstanceState`. `onCreate` reads it back. A fresh instance has no saved state, so its draft is null and the stored array is used exactly as now.

The bundle alone does not cover everything. If the fragment stays on the back stack while its view is destroyed, the same instance builds the next view without going through `onCreate` again. That is why `onDestroyView` also records the draft into the field. If the activity saves its state later, while there is no view, the field still holds the value and goes into the bundle.

The draft should exist only when the ticks differ from what is stored. The comment next to the save call says that the session check reloads the picks from the server, so the stored array can change while the screen is being rebuilt. If I always kept a snapshot, an untouched screen showing `[3,7]` would hide a newer stored value such as `[3,7,12]`. With the comparison in `rememberUnsavedDiets`, an untouched list gives null, and the newer stored value is shown. The same comparison clears the draft after a save, because the stored array then matches the ticks.

Clearing every tick needs care, because it must not look like having no draft. In that case the ids serialise to `[]`, which is a non-null string, so `applyFavoriteDiets` parses it to an empty array and leaves everything unticked. Only null falls back to the preferences. I hold the draft as a string for a related reason: parsing it gives ids in the same form as the array that the save action writes, so `JsonUtils.containsId` should probably treat both sources alike.

There is also a window in which the flags must not be trusted. A new fragment can find cached cuisines that still carry ticks from an earlier visit, and these stay in place until `applyFavoriteDiets` runs. If the device rotates in that window, a snapshot would pick up the abandoned ticks. The `picksApplied` flag prevents this: it is false until the picks have been applied for the current view, and `rememberUnsavedDiets` returns early while it is false. A draft that was restored but not yet applied also passes through a second rotation untouched. I set the flag only when the cuisine list is not empty, because comparing an empty list finds no difference and would wipe a restored draft after a load that returned nothing.

The save action and the draft need the same list of ids, so I move that loop into `selectedDietIds`. The save action still stores the ids in list order and still stores `[]` when nothing is selected, so the saved format does not change. `SuitableDietCallback` calls `DietaryFragment.applyFavoriteDiets(fragment)` when the taxonomy arrives, so the signature stays as it is. That call also covers process death, because the restored draft is applied as soon as the list has loaded. `DEFAULT_STATE` is read by the click handlers and keeps its name and value.

Two comments would become false and have to be corrected. The one on `applyFavoriteDiets` says that unsaved ticks are replaced, and the one before the check for an empty cuisine list mentions only saved picks. The new text says that an unsaved choice comes first. I also note in the code why an empty array still counts as a draft, since a later reader could easily fold that case into the fallback.

A test should start from stored picks, change the flags, recreate the fragment and check both the flags and the untouched preference string. It should include the case with one tick added and one removed, the fully cleared list, and an unchanged list whose stored picks differ after the rebuild. Two recreations in a row before the session check finishes should keep the draft. A new fragment instance that shares the view model with an abandoned one should show the stored picks. Saving after a restore should write the restored ids, and a further recreation should then follow the stored value.

@@ -71,6 +71,19 @@
     private var loadingAnimator: ObjectAnimator? = null
 
     /**
+     * Ticked ids as a JSON array string when they differ from the stored picks, or null when there
+     * is nothing unsaved. Belongs to this fragment and its saved state, so a fresh visit starts
+     * from the stored picks.
+     */
+    private var unsavedDiets: String? = null
+
+    /**
+     * True once applyFavoriteDiets has set the ticks for the current view. Before that the shared
+     * cuisines may still carry ticks abandoned on an earlier visit.
+     */
+    private var picksApplied = false
+
+    /**
      * Scoped to the activity, so cuisines outlive this fragment's view and decide whether
      * processAction loads or reuses them.
      */
@@ -101,6 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intentDataHolder = IntentPreferences(requireContext())
+        unsavedDiets = savedInstanceState?.getString(STATE_UNSAVED_DIETS)
         rvAdapter = TaxonomyAdapter(requireContext()) {}
         // Runs in onCreate, so it logs once per fragment instance, not per view recreation.
         fbEventManager.logEvent("my_dietary_options", "my_dietary_options", "")
@@ -180,8 +194,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedDiets()
+        outState.putString(STATE_UNSAVED_DIETS, unsavedDiets)
+    }
+
+    /**
+     * Keeps the current ticks only if they differ from the stored picks, so an untouched list
+     * still follows the stored value. Leaves an earlier draft alone until it has been applied.
+     */
+    private fun rememberUnsavedDiets() {
+        if (!picksApplied) return
+        val stored = intentDataHolder.getJsonArray(intentDataHolder.dietaryKey)
+        val changed = viewModel.cuisines.any {
+            it.selected != JsonUtils.containsId(it.id, stored)
+        }
+        unsavedDiets = if (changed) selectedDietIds().toString() else null
+    }
+
+    /**
+     * Ids of the ticked cuisines in list order; empty when nothing is selected.
+     */
+    private fun selectedDietIds(): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in viewModel.cuisines) {
+            if (item.selected) jsonArray.put(item.id)
+        }
+        return jsonArray
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may build another view later without a new onCreate, so the draft is kept
+        // in the field as well as in the saved state.
+        rememberUnsavedDiets()
+        picksApplied = false
         // The animator repeats forever, so it is cancelled before the view it rotates is dropped.
         loadingAnimator?.cancel()
         loadingAnimator = null
@@ -228,13 +276,11 @@
                         "my_dietary_options_saved",
                         ""
                     )
-                    val jsonArray = JSONArray()
-                    for (item in viewModel.cuisines) {
-                        // Ids are put in list order; with nothing selected the stored string is
-                        // "[]".
-                        if (item.selected) jsonArray.put(item.id)
-                    }
-                    intentDataHolder.putString(intentDataHolder.dietaryKey, jsonArray.toString())
+                    // With nothing selected the stored string is "[]".
+                    intentDataHolder.putString(
+                        intentDataHolder.dietaryKey,
+                        selectedDietIds().toString()
+                    )
 
                     // Saved on the server too (the session check reloads the picks from it), then back.
                     binding?.actionButton?.let { app.ui.clicks2.ClickHandler(17, this).onClick(it) }
@@ -265,7 +311,8 @@
                 binding!!.actionButton.setVisible()
                 binding!!.overlay.setVisible()
                 // An empty list means nothing is loaded yet, so the icon spins while the taxonomy
-                // loads; otherwise saved picks are applied to the cached list.
+                // loads; otherwise the unsaved draft, or else the saved picks, are applied to the
+                // cached list.
                 if (viewModel.cuisines.isEmpty()) {
                     binding!!.closeIcon.setVisible()
                     if (loadingAnimator == null) {
@@ -296,13 +343,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_UNSAVED_DIETS = "unsaved_diets"
+
         /**
          * Takes the fragment as a parameter so callback objects can call it. Each cuisine's
-         * selected flag is overwritten with the result of JsonUtils.containsId against the stored
-         * array, replacing any unsaved ticks, and then the list goes to the adapter.
+         * selected flag is overwritten with the result of JsonUtils.containsId against the
+         * fragment's unsaved draft, or against the stored array when there is no draft, and then
+         * the list goes to the adapter.
          */
         fun applyFavoriteDiets(homeFragment: DietaryFragment) {
-            val item = homeFragment.intentDataHolder.getJsonArray(homeFragment.intentDataHolder.dietaryKey)
+            // A draft of "[]" still counts: it means that the user cleared every tick.
+            val item = homeFragment.unsavedDiets?.let { JSONArray(it) }
+                ?: homeFragment.intentDataHolder.getJsonArray(homeFragment.intentDataHolder.dietaryKey)
+            // With no cuisines there are no ticks to compare, so a draft must stay as it is.
+            homeFragment.picksApplied = homeFragment.viewModel.cuisines.isNotEmpty()
             for (cuisine in homeFragment.viewModel.cuisines) {
                 cuisine.selected = JsonUtils.containsId(cuisine.id, item)
             }
